When a download goes silent and the idle check cuts it off, the user only gets whatever low-level error the closed stream produces. Report the stall as its own clear failure that says retrying will continue the download, while keeping the underlying error for diagnosis.

The idle check runs every 15 seconds and closes the response body once more than 90 seconds have passed since the last read. The closing is deliberate, but nothing records that we did it. The blocked read then fails with the stream's own exception, probably a terse English text about being closed, and that goes straight out through the finally block. A caller cannot tell a silent server from any other stream failure, while an ordinary short body gets the readable 下载中断，重试时将继续下载.

I want the idle check to leave a mark and the download to translate the failure when that mark is set. Recomputing the elapsed time where the exception is caught would be a guess: a connection could fail by itself after a long pause and be reported as our timeout. A flag says exactly who closed the stream. It is set on the scheduler thread and read on the downloading thread, so it has to be an AtomicBoolean, and it has to be set before close(), because otherwise the woken reader could look at it too early.

The catch belongs on the same try as the existing finally, so it also covers the case where a closed stream reports end of data and the short-body check throws instead. The new exception is still an IOException, so callers that handle that type keep working, and it carries the original as its cause. Any IOException without the flag is rethrown as the same object, and other exception types are not caught. Received bytes probably stay in the part file for the next attempt, as the short-body message already promises, so the new text can say the same.

Suppose the last read is at second 40. The check at second 135 sees 95 seconds of silence and closes the body; today the stream's own text surfaces, and afterwards 下载长时间没有收到数据，重试时将继续下载 does. A 60-second pause triggers nothing either way. A test should pin down the stalled message with its cause, and that a connection reset before the limit still arrives unwrapped. It probably needs a controllable clock or a shorter limit to avoid waiting out the real one.

@@ -93,11 +93,15 @@
                     HttpResponse<InputStream> response = LobbyApi.downloadAsset(room, type, hash, offset);
                     java.util.concurrent.atomic.AtomicLong lastRead =
                             new java.util.concurrent.atomic.AtomicLong(System.nanoTime());
+                    java.util.concurrent.atomic.AtomicBoolean stalled =
+                            new java.util.concurrent.atomic.AtomicBoolean();
                     // Every 15 seconds the task checks the time since the last read. After more
                     // than 90 seconds it closes the body, so the blocked read throws and the
-                    // download ends with an IOException.
+                    // download ends with an IOException that names the stall.
                     var watchdog = WATCHDOG.scheduleAtFixedRate(() -> {
                         if (System.nanoTime() - lastRead.get() > 90_000_000_000L) {
+                            // Set before close, so the woken reader already sees the reason.
+                            stalled.set(true);
                             try {
                                 response.body().close();
                             } catch (IOException ignored) {
@@ -144,6 +148,13 @@
                                 throw new IOException("下载中断，重试时将继续下载");
                             }
                         }
+                    } catch (IOException failure) {
+                        // Only a close made by the idle check is reported as a stall; every other
+                        // failure passes through unchanged.
+                        if (stalled.get()) {
+                            throw new IOException("下载长时间没有收到数据，重试时将继续下载", failure);
+                        }
+                        throw failure;
                     } finally {
                         // Passing false lets a check that is already running finish rather than
                         // interrupting it.
